The export options tag is harder to read than it should be. Building the thin object repeats the handler's lazy-creation check, and attaching the presentation's view sits inside nested conditions and a conditional expression. Behaviour should stay exactly as it is today.

`createThinObject` checks `m_helper == null` and calls `createHandler()`, then dereferences `m_helper`. But `createHandler()` already runs that null check and returns the handler, so the check appears twice. The tag also quietly depends on `createHandler` storing its result in `m_helper`. A subclass that overrides `createHandler` and returns a handler without assigning the field would hit a NullPointerException here. Using the return value of `createHandler()` directly removes both the duplicated check and that hidden coupling. On a fresh tag the same `BaseDialogHandler` is created, bound to the same application and id, and used in the same order: the receiver is evaluated before `createNodeDef()` and `getBIApplication()`, just as the explicit call came first before. On later calls the cached handler is returned as before.

`postInitialize` wraps all of its work in one compound positive condition. Inside it, `p == null ? null : p.getView()` folds the missing-attribute case into the missing-view case before testing `oe`. I would rather state each bail-out on its own. The first guard returns early when there is no thin object, no presentation id, or a view is already attached. It is the same condition, negated by De Morgan, so short-circuiting still skips `getView()` when `exportOption` is null. The second guard returns when the attribute does not resolve. Then the view is read and attached only if it is non-null. I keep the existing comments, which still hold. `findAttribute` is called exactly when it was before, and a non-Presentation attribute still throws ClassCastException from the same cast.

Some examples. With `m_presentationId` set to "pres1" and no attribute under that name, both versions leave the view unset and return normally. With "pres1" bound to a Presentation whose view is a dataview D, and export options without a view, both versions call `setView(D)`. If the export options already hold a view, both versions return before `findAttribute` is called.

Callers see no difference. Method signatures, `clearMemberVariables`, and the node definition are untouched. A test should pin these cases: `createThinObject` on a fresh tag builds a handler; `postInitialize` with an unresolved id, with a presentation lacking a view, and with an already attached view; and the one case that attaches a view.

@@ -104,11 +104,9 @@
 	 */
     public Object createThinObject() throws Exception
     {
-		// createThinObject can run before createHandler, and this makes sure m_helper exists
-		// before it is dereferenced.
-		if(m_helper == null)
-			createHandler();		
-        return m_helper.createBIThinObject(createNodeDef(), getBIApplication());
+		// createHandler returns the existing handler or creates it on first use, so this also works
+		// when createThinObject runs before createHandler.
+        return createHandler().createBIThinObject(createNodeDef(), getBIApplication());
 	}
     /**
 	 * Attaches the view of the referenced presentation to the thin object if it has no view yet.
@@ -120,21 +118,27 @@
        	// Nothing happens when there is no thin object, no presentation id, or a view is already
        	// attached. Repeated calls therefore leave an existing view in place.
        	ExportOptions exportOption = (ExportOptions) getThinObject();
-       	if ( exportOption != null
-  				&& m_presentationId != null
-  				&& exportOption.getView() == null )
+       	if ( exportOption == null
+  				|| m_presentationId == null
+  				|| exportOption.getView() != null )
   		{
-  			// findAttribute searches page, request, session and application scope in that order.
-  			// An id that resolves to nothing, or to a presentation without a view, leaves the
-  			// export options without a view. An attribute that is not a Presentation throws
-  			// ClassCastException.
-  			Presentation p = (Presentation) context.findAttribute(m_presentationId);
-  			ThinDataviewCommon oe = p == null ? null : p.getView();
+  			return;
+  		}
 
-  			if (oe != null)
-  			{
-  				exportOption.setView(oe);
-  			}
+  		// findAttribute searches page, request, session and application scope in that order.
+  		// An id that resolves to nothing, or to a presentation without a view, leaves the
+  		// export options without a view. An attribute that is not a Presentation throws
+  		// ClassCastException.
+  		Presentation p = (Presentation) context.findAttribute(m_presentationId);
+  		if (p == null)
+  		{
+  			return;
+  		}
+
+  		ThinDataviewCommon oe = p.getView();
+  		if (oe != null)
+  		{
+  			exportOption.setView(oe);
   		}
 	}
 	void clearMemberVariables()
